The plugin can set in-app defaults and fetch Remote Config, but the game side has no simple way to read the results. The only way in is the raw config object, which is awkward to reach through a game bridge. Typed reads can also throw when a stored value does not parse.

Callers should be able to:
- read a value by key as a string, a whole number, a decimal or a boolean, getting a plain fallback instead of an exception;
- tell whether a key has any value at all;
- get every key, or every key under a prefix, as one JSON object in the same shape the defaults setter accepts.

Today the class covers the write side of Remote Config. `setDefaultConfig` turns a JSON object string into a map of defaults. `setDeveloperModeEnabled` adjusts the settings, and `loadConfig` fetches, activates and then reports `onConfigLoadSuccess` or `onConfigLoadFail` through the listener. The read side is a single getter, `getConfig`, which hands back the `FirebaseRemoteConfig` instance itself.

That split is the gap. The listener is an `IGameListener`, and events go out as a code plus two strings, so the consumer is probably a game engine reached over a thin bridge. For such a caller, taking a Java object and then calling typed methods on it is the hardest part. It is also the part most likely to be called right after `onConfigLoadSuccess`. The loadConfig comment even promises that a listener reading values in response to that event sees the fetched ones, yet the plugin gives no way to do that reading.

I want four single-key reads that take a key and return a primitive or a string. The string read can go straight to the config's own string getter, which already falls back to an empty string for unknown keys.

The number and boolean reads need care. `FirebaseRemoteConfigValue.asLong`, `asDouble` and `asBoolean` throw `IllegalArgumentException` when the stored string cannot be converted. For example, a remote value of "fast" read as a number, or "maybe" read as a boolean, would throw. An exception thrown into a game bridge is far worse than a wrong number. So I go through `getValue(key)` and catch that exception, returning 0L, 0.0 or false. Those are the same values the library gives a key nobody has defined, so a broken remote value behaves like a missing one rather than crashing. I use the value object rather than the config's own typed getters because I know for certain that the value object's conversions are where the throwing happens. Catching there makes the behaviour explicit whichever way the convenience getters behave.

Those fallbacks make two cases look alike: "the key is zero or false" and "the key does not exist at all". A caller that needs to tell them apart gets a presence check. It asks the value for its source and compares it with `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`, the source reported when neither a default nor a fetched value exists. Anything else means the key came from the in-app defaults or from the activated fetch. That is exactly the distinction a game wants before trusting a zero.

The bulk read is the second half of the feature. The simplest approach that the existing code suggests is to mirror `setDefaultConfig`: that method takes a JSON object string with one top-level key per parameter, so the reader returns one. I gather keys through `getKeysByPrefix`. An empty prefix returns every key, and a prefix such as "level_" lets a game pull one group of settings without hard-coding names. I map a null prefix to an empty string so callers can pass nothing and get everything. The key set probably covers both defaults and activated values, which is what a caller wants after a load. That still has to be checked against the library version in use.

Each value goes into the JSON as a string. Remote Config stores every parameter as a string and does not record whether the author meant a number. I considered guessing types by trying to parse each value, but that would turn a string parameter such as "007" into the number 7, which is wrong. Keeping strings is honest. The typed single-key reads are there for callers who know what they expect.

Here is an example. Suppose `setDefaultConfig` is called with {"speed":3,"mode":"a"} and no fetch has happened. Today the game can only get at these through `getConfig`. With the new reads, the string read of "speed" gives "3" and the whole-number read gives 3. The boolean read of "speed" hits the parse exception and returns false. The presence check on "speed" is true and on "missing" is false. The bulk read with an empty prefix gives a JSON object holding "speed" as "3" and "mode" as "a"; key order depends on JSONObject.

Now suppose a fetch later activates "speed" as "fast". The string read gives "fast", the whole-number read falls back to 0 instead of throwing, and the presence check stays true.

The round trip matters too. Feeding the bulk output back into `setDefaultConfig` makes "speed" a default of "3" rather than 3. Every typed read still answers the same because the library converts from the string form anyway. I note this in the setDefaultConfig comment so nobody is surprised that a snapshot is acceptable input. I also extend the class header so the documented usage sequence ends with reading values.

JSONObject.put declares JSONException. It can only fire for a null key, which getKeysByPrefix will not produce. I handle it the way `setDefaultConfig` already handles that exception, printing the stack trace, and still return whatever object was built. The method therefore always returns valid JSON text, at worst "{}".

Nothing existing changes. `getConfig` stays for callers that want the raw object. The success and failure events keep their exact names and payloads, including the empty string on success. The defaults parsing and the logging methods are untouched, and no settings or stored formats move. New imports are limited to `FirebaseRemoteConfigValue`, for the typed conversions, and `java.util.Set`, for the key set.

A test should pin down several things against a config seeded with the defaults above:
- each typed read returns the expected value for valid input;
- unparseable strings give the fallback rather than an exception;
- an unknown key gives an empty string, 0, 0.0, false, and false from the presence check;
- the bulk read honours a prefix, treats null like an empty prefix, and emits string values;
- output fed back into `setDefaultConfig` reproduces the same typed reads.

@@ -2,7 +2,9 @@
  * Wraps Firebase Remote Config and Firebase Crash reporting behind one lazily created shared
  * instance. Callers get it from getInstance, call setContext to supply the listener, may set
  * developer mode and in-app defaults, and then call loadConfig. The fetch result arrives later as
- * a game event with result code 0 on that listener. The logging methods forward straight to
+ * a game event with result code 0 on that listener. Values can then be read back by key as a
+ * string, whole number, decimal or boolean, or all at once as a JSON object in the same shape
+ * setDefaultConfig accepts. The logging methods forward straight to
  * FirebaseCrash and need no prior setup.
  */
 package com.google.service.firebase;
@@ -16,10 +18,12 @@
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.google.service.game.IGameListener;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,62 @@
       return firebaseRemoteConfig;
     }
     
+    /**
+     * Returns the activated value for key, else its in-app default, else an empty string.
+     */
+    public String getString(String key)
+    {
+      return firebaseRemoteConfig.getString(key);
+    }
+    
+    /**
+     * Returns the value for key as a whole number, or 0 if it is missing or cannot be parsed.
+     */
+    public long getLong(String key)
+    {
+      FirebaseRemoteConfigValue value = firebaseRemoteConfig.getValue(key);
+      try {
+          return value.asLong();
+      } catch (IllegalArgumentException e) {
+          return 0L;
+      }
+    }
+    
+    /**
+     * Returns the value for key as a decimal, or 0 if it is missing or cannot be parsed.
+     */
+    public double getDouble(String key)
+    {
+      FirebaseRemoteConfigValue value = firebaseRemoteConfig.getValue(key);
+      try {
+          return value.asDouble();
+      } catch (IllegalArgumentException e) {
+          return 0.0;
+      }
+    }
+    
+    /**
+     * Returns the value for key as a boolean, or false if it is missing or cannot be parsed.
+     */
+    public boolean getBoolean(String key)
+    {
+      FirebaseRemoteConfigValue value = firebaseRemoteConfig.getValue(key);
+      try {
+          return value.asBoolean();
+      } catch (IllegalArgumentException e) {
+          return false;
+      }
+    }
+    
+    /**
+     * True when key has either an in-app default or an activated fetched value, so callers can
+     * tell a real 0 or false apart from a key that does not exist.
+     */
+    public boolean hasValue(String key)
+    {
+      return firebaseRemoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+    
     public void setDeveloperModeEnabled(boolean debugMode)
     {
       FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -74,7 +134,8 @@
      * Expects a JSON object string, and each top-level key becomes a default, so
      * {"speed":3,"mode":"a"} gives defaults speed=3 and mode="a". Nested values are passed on as
      * whatever json.get returns for them. Malformed input prints the stack trace and leaves the
-     * defaults untouched.
+     * defaults untouched. The output of getConfigJson is accepted here too, with every value as a
+     * string.
      */
     public void setDefaultConfig(String config)
     {
@@ -93,6 +154,24 @@
       }
     }
     
+    /**
+     * Returns every key starting with prefix (all keys when prefix is null or empty) as a JSON
+     * object string whose values are the current string values, e.g. {"speed":"3","mode":"a"}.
+     */
+    public String getConfigJson(String prefix)
+    {
+      JSONObject json = new JSONObject();
+      Set<String> keys = firebaseRemoteConfig.getKeysByPrefix(prefix == null ? "" : prefix);
+      try {
+           for (String key : keys) {
+              json.put(key, firebaseRemoteConfig.getString(key));
+           }
+      } catch (JSONException e) {
+          e.printStackTrace();
+      }
+      return json.toString();
+    }
+    
     public void loadConfig()
     {
       firebaseRemoteConfig.fetch().addOnSuccessListener(new OnSuccessListener<Void>() {
